When a load of forwardable contacts fails with nothing to list, the screen shows the no-contact placeholder and the user is stuck: tapping it does nothing, and it stays up even if a later load brings contacts. Let the user tap the placeholder to try again. The retry should repeat what they were looking at, so the current search if there is one and otherwise the full list, with the loading view shown while it runs. The placeholder should disappear on retry and whenever a later load answers or contacts arrive.

Today onLoadFailed treats an empty list as the moment to call showNoContactView, which inflates the stub the first time and afterwards sets the kept view to VISIBLE. Nothing is attached to that view, so a tap on it has no effect. A user whose first load fails therefore gets a dead end in a screen whose whole purpose is picking a contact.

The second half of the problem is that the placeholder only ever goes one way. The non-empty branch of onLoadFailed, onLoadStarted and onLoadFinished all put contacts into the adapter, yet none of them touches noContactView. If I only added a tap handler, a successful retry would fill the list behind a placeholder that is still showing. Offering a retry and taking the placeholder down are one piece of work.

The natural place for the tap is the branch in showNoContactView that inflates the stub. A ViewStub inflates once, so the listener is set once together with the view, and later calls only change visibility. I put it on the inflated root rather than on a child, since I would have to guess a child id. If that layout contains a clickable child, the child would probably swallow the tap, so the layout is worth checking. Any wording that invites a tap also belongs to the layout, and I leave it as it is.

What the retry repeats matters. Always asking for the full list would be simple, but someone who has typed a query would then see unfiltered rows under their search text. The fragment already keeps the current text in searchQuery, so the retry can decide from that: an empty value means the full list, anything else means the search. I prefer this to holding on to the last LoadParameters object and sending it again, because I don't know whether the publisher accepts the same instance twice, while building a fresh one is what each load does already.

To repeat a search I need the request that onSearchQueryChanged builds inline. Calling onSearchQueryChanged itself from the retry is no use, as it probably returns early when the text is unchanged, which is exactly the retry case. So the building and sending become their own method, working from searchQuery. The predicate is an anonymous class and needs a final variable, so the method takes a final copy of the field. That also means a later query cannot alter the filter of a load already sent. For an ordinary new query the field is assigned just before, so the filter and the query carry the same text as they do now.

Take a failed first load: onLoadFailed receives an empty list while searchQuery is "". At present the placeholder appears, a tap changes nothing, and if onLoadStarted later receives three contacts the adapter is rebuilt with three rows while the placeholder remains visible. With the change, the tap hides the placeholder, shows the loading view and requests the full list; when onLoadStarted then gets those three contacts, the loading view goes away and the rows are unobstructed.

Now take a search for "ann" that fails empty. At present the user has to alter the text to get another request. With the change, searchQuery is still "ann", so the tap sends a SEARCH load filtered on "ann". If that answers through onLoadStarted with an empty list, the placeholder is hidden and the search-empty view takes its place, so the two messages do not overlap. If it fails empty again, the placeholder comes back and can be tapped again.

Order matters in the retry. I show the loading view before sending the request, so that a callback delivered immediately still has the last word and hides it. Hiding the placeholder first also means a quick second tap has nothing to land on, so no extra guard is needed. In onLoadFinished I take the placeholder down only when the delivered list has entries, because an empty addition gives the user nothing to pick. The hiding helper has to accept a noContactView that is still null, since in most sessions the stub is never inflated.

Nothing changes for code that creates the fragment: it is built with the no-argument constructor, and that stays enough. The class comment describes the loading view as shown from the first request only, which stops being the whole story, so it has to mention the retry and the tappable placeholder.

Tests should pin down that an empty failure followed by a tap sends one unfiltered load when no query is set, and one SEARCH load with the same text when there is one. They should also check that the placeholder is gone after onLoadStarted, after a non-empty onLoadFailed and after a non-empty onLoadFinished, and that an empty onLoadFinished leaves it up. One more case is worth having: after search is closed, a tap should ask for the full list, which depends on searchQuery being empty by then.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts the user can forward to, loaded as ELVAVO_CONTACT objects through
  * LoadObjectsPublisher while the view exists. onLoadStarted and onLoadFailed rebuild the adapter,
- * and onLoadFinished adds contacts to it. A loading view is shown from the first request until one
- * of the first two callbacks hides it. A search sends a SEARCH load carrying the query and a
+ * and onLoadFinished adds contacts to it. A loading view is shown from the first request or a retry
+ * until one of the first two callbacks hides it. A failed load with nothing to list shows a view
+ * that retries when tapped. A search sends a SEARCH load carrying the query and a
  * ContactUtils match predicate, and closing search reloads every contact. A click turns the
  * contact's jid into a chat room and passes it to the listener from the base class.
  */
@@ -103,6 +104,7 @@
         if (list.isEmpty()) {
             showNoContactView();
         } else {
+            hideNoContactView();
             contactsAdapter.rebuildItems(list, false);
             contactsAdapter.notifyDataSetChanged();
         }
@@ -112,6 +114,8 @@
     public void onLoadStarted(List<ContactItem> list) {
         loadingView.setVisibility(View.GONE);
         contactsAdapter.rebuildItems(list, false);
+        // The placeholder of an earlier failed load no longer applies.
+        hideNoContactView();
         // An empty result shows the search-empty view whether or not search is open.
         if (list.isEmpty()) {
             searchEmptyView.setVisibility(View.VISIBLE);
@@ -124,6 +128,9 @@
     @Override
     public void onLoadFinished(List<ContactItem> list) {
         contactsAdapter.addContacts(list);
+        if (!list.isEmpty()) {
+            hideNoContactView();
+        }
     }
 
     @Override
@@ -142,9 +149,16 @@
             return;
         }
         searchQuery = query;
-        // searchQuery is updated first, so setQuery below receives the new query. The predicate
-        // captures the final parameter.
         contactsAdapter.setEmptyState(isSearchActive(), query);
+        loadSearchResults();
+    }
+
+    /**
+     * Loads the contacts that match the current searchQuery.
+     */
+    private void loadSearchResults() {
+        // The predicate captures this copy, so a later query does not change a load already sent.
+        final String query = searchQuery;
         LoadParameters parameters = new LoadParameters.Builder()
                 .setListener(this)
                 .setActionType(ActionLoadType.SEARCH)
@@ -198,13 +212,43 @@
     }
 
     /**
-     * Inflates the stub on first use, then only makes the view visible.
+     * Inflates the stub on first use and lets a tap on it retry the load, then only makes the view
+     * visible.
      */
     private void showNoContactView() {
         if (noContactView == null) {
             noContactView = noContactStub.inflate();
+            noContactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
         noContactView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Does nothing while the stub has not been inflated.
+     */
+    private void hideNoContactView() {
+        if (noContactView != null) {
+            noContactView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the current search, or the initial load when there is no query. The loading view is
+     * shown before the request, so a callback that comes at once can still hide it.
+     */
+    private void retryLoad() {
+        hideNoContactView();
+        loadingView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(searchQuery)) {
+            loadInitialContacts();
+        } else {
+            loadSearchResults();
+        }
+    }
+
 }
